Opening a BasicDialog from a window that is neither a Frame nor a Dialog, such as a popup or tool window built on a plain Window, currently fails. Any such parent is cast to Dialog and throws a ClassCastException. The factory should accept any parent window and attach the dialog to the nearest enclosing Frame or Dialog. Frame, Dialog and null parents should keep behaving as they do now.

Both static showWindow factories choose a constructor by testing only `parent instanceof Frame`. Every other parent goes to the else branch and is cast with `(Dialog) parent`. That works for a real Dialog, and for null, because a null reference casts without complaint. Any other Window subclass fails at the cast. A popup or undecorated tool window that wants to show a BasicPane therefore gets a ClassCastException before the dialog is even built. BasicPane.showWindow passes whatever Window it receives straight into these factories, so the same problem reaches every pane that uses that route.

The gap is in how the owner is chosen, so that is where I want to fix it. Each factory keeps taking a Window, but first walks up from the given parent through getOwner() until it reaches a Frame or a Dialog, or runs out of owners. The result then goes through the same instanceof test and the same two constructors as before. Adding a constructor that takes a plain Window is not an option, because the base class is probably only built with Frame or Dialog owners, and changing it is outside this file. Forcing callers to find the right ancestor themselves would just repeat the same loop in many places.

The two factories are nearly identical, and only one of them needs the lookup if the other delegates. The five-argument showWindow will call the six-argument one with `true`, exactly what it passes to the constructor today. All owner handling then lives in one place. Its comment about casting every non-Frame parent to Dialog becomes false, so it shrinks to the part that stays true: this overload always adds the buttons.

Edge cases. A Frame or a Dialog stops the walk immediately, so the loop never moves away from such a parent and its result is unchanged. A null parent leaves the loop as null and still reaches `(Dialog) null`, giving the same ownerless dialog as now. A Window whose whole owner chain holds no Frame or Dialog also ends at null and gets an ownerless dialog instead of an exception. Swing's JWindow without an explicit owner is probably owned by a shared hidden frame, so it resolves to that Frame. The helper stays private, so no caller-visible names change, and the lines in BasicPane compile and behave as before.

For example, take a plain Window owned by a JFrame and call showWindow(window, pane, "t", 400, 300). Today this throws ClassCastException. With the lookup it returns a modal BasicDialog whose owner is that JFrame. The same call with a JDialog parent returns a dialog owned by that JDialog, both before and after. A test should check getOwner() in both cases and that a null parent still yields a dialog without throwing, running under a non-headless toolkit since these constructors need a display.

@@ -39,12 +39,8 @@
      * @return 对话框
      */
     public static BasicDialog showWindow(Window parent, BasicPane basicPane, String dlgTitle, int dlgWidth, int dlgHeight) {
-        // Any parent that is not a Frame is cast to Dialog; this overload always adds the buttons.
-        if (parent instanceof Frame) {
-            return new BasicDialog((Frame) parent, basicPane, dlgTitle, dlgWidth, dlgHeight, true);
-        } else {
-            return new BasicDialog((Dialog) parent, basicPane, dlgTitle, dlgWidth, dlgHeight, true);
-        }
+        // This overload always adds the buttons.
+        return showWindow(parent, basicPane, dlgTitle, dlgWidth, dlgHeight, true);
     }
 
     /**
@@ -59,11 +55,27 @@
      * @return 对话框
      */
     public static BasicDialog showWindow(Window parent, BasicPane userPane, String dlgTitle, int dlgWidth, int dlgHeight, boolean addButton) {
-        if (parent instanceof Frame) {
-            return new BasicDialog((Frame) parent, userPane, dlgTitle, dlgWidth, dlgHeight, addButton);
+        Window owner = findOwner(parent);
+        if (owner instanceof Frame) {
+            return new BasicDialog((Frame) owner, userPane, dlgTitle, dlgWidth, dlgHeight, addButton);
         } else {
-            return new BasicDialog((Dialog) parent, userPane, dlgTitle, dlgWidth, dlgHeight, addButton);
+            // owner is a Dialog here, or null when no Frame or Dialog was found
+            return new BasicDialog((Dialog) owner, userPane, dlgTitle, dlgWidth, dlgHeight, addButton);
         }
+    }
+
+    /**
+     * 找到可以作为对话框父窗口的Frame或Dialog
+     *
+     * @param parent 父窗口
+     * @return 最近的Frame或Dialog, 找不到时返回null
+     */
+    private static Window findOwner(Window parent) {
+        Window owner = parent;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
     }
 
     protected BasicDialog(Frame parent, BasicPane basicPane, String dlgTitle, int dlgWidth, int dlgHeight, boolean addButton) {
